The English essay correction tests cover only half of what a pupil can do. A written essay is scored only when it is picked from the gallery, and a blank page is rejected only when it is photographed. The one essay used also has both faults in its last sentence, so a page that always showed both comments together would still pass. I want a written essay and a blank page checked by both routes, as strictly as today, and each of the two comments shown to appear without the other when only its fault is present.

The present essay test picks one page from the gallery, waits for a total, and checks the total 59, the four part scores, and two comments on the last sentence. The other essay test photographs a page with empty text, waits for the mismatch toast, and checks that the total stays empty. So the written essay arrives by one route and the blank page by the other. Neither outcome is checked by both.

That matters because the two routes hand the app its picture in different ways. The camera writes to a file, here image.jpg, while the gallery gives back a uri. They probably meet again once the picture is loaded, but the tests should not assume it. If the camera route lost the text of a real page, the blank-photo test could still pass, since no text is exactly what it expects. A gallery route that mishandled a blank page would go unnoticed in the same way.

The second weakness is in the essay itself. Its last sentence is "i eat them every day": it starts with a small letter and has no full stop. The present assertion requires both the 【大小写】 comment and the 【标点】 comment, and both faults are there. An app that attached both comments to any faulty sentence, or swapped the two conditions, would satisfy it. The test shows that both comments can appear, but not that each one answers its own fault.

For the routes, the strongest thing I can ask is that the same text gets the same result. I therefore keep the existing essay word for word and run it through the camera too, with the same expectations: 59 in total, "内容：22 句子：66 结构：60 词汇：90" for the parts, and both comments. I don't need to work out any new score, which is good, because I would be guessing at the weights if I chose another essay and wrote down numbers for it.

Copying the whole set of assertions into a second test would let the two drift apart. Instead the checks go into assertEssayScored, which takes the open activity and performs the same waits and comparisons in the same order. The gallery test then comes down to picking ESSAY and calling it, and the camera test to photographing ESSAY and calling it. Nothing is loosened: the total, the parts, the wait for the last sentence and both comments are all still required. The text itself becomes a constant, because the expected numbers hold for that text only.

The two comment strings become constants as well. They are now expected to be present in some cases and absent in others, and a negative check is fragile when its text is typed twice: a slip in the copy would make it pass forever. With NO_CAPITAL and NO_END_MARK shared, a misspelt constant would also fail the test that requires the comment. That protects the absence checks better than separate literals would.

For the single faults I change the last sentence by as little as possible. With "i eat them every day." the sentence still starts small but now ends properly, so I expect NO_CAPITAL and not NO_END_MARK. With "I eat them every day" the capital is right and the stop is missing, so I expect the reverse. The first two sentences stay "I like apples. They are red." in both, so the only differences from the known essay are the ones under test.

Take an app that always reports both comments for a faulty sentence. Under the present lines the single essay has both faults, both comments are found, and the test passes. Under the new lines the essay ending in "i eat them every day." still finds the capital comment, but the missing-stop comment is there too, so the assertFalse fails and prints the listed text. An app that swapped the two conditions would fail the first assertion of both new tests.

Timing needs care when something must be absent, since an empty list would satisfy such a check straight away. The essayComments helper therefore waits until the faulty sentence is in rcv_sentence before it reads the text, just as the present test does. Each new test also requires the comment that should be there, so an unfilled list cannot pass. The sentence I wait for leaves out the closing stop, so it matches whether or not the page shows that stop.

I don't assert scores for the two single-fault essays. The corrected capital or stop may well move a part score, and the present lines give me no ground for predicting by how much. Nor do I add a test for a faultless essay: I would have to know whether a sentence without comments is listed at all before I could wait for it safely, and that still has to be checked.

The blank page through the gallery mirrors the blank photo: pick a page with empty text, wait for "内容不符!", then check that tv_whole_score is empty. Waiting for the toast first matters here too, because the total is also empty before any work is done. I keep it as a separate test instead of adding a second input to the photo test, where the first toast could answer the second wait and hide a failure.

The new cases each open the tool once and grant permissions first, as the current ones do. The helpers are instance methods, because they rely on waiting and reading methods that the surrounding tests call in the same way. The only import needed is assertFalse. Together the tests should then pin down three things: the same words earn the same result by either route, a blank page earns no total by either route, and each comment appears for its own fault alone.

@@ -1,6 +1,7 @@
 package com.lanrafen.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CorrectionTest extends AiTestBase {
 
+    /** Three sentences, the last one begun with a small letter and left without a full stop. */
+    private static final String ESSAY = "I like apples. They are red. i eat them every day";
+    private static final String NO_CAPITAL = "【大小写】\t句首字母应大写。";
+    private static final String NO_END_MARK = "【标点】\t句末缺少标点。";
+
     static void photo(Activity activity, int button, String file, String text) throws Exception {
         tap(activity.findViewById(button));
         takePhoto(activity, captureIntent(activity), new File(activity.getExternalCacheDir(), file), text);
@@ -49,6 +55,25 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Waits for the score of {@link #ESSAY}, then checks it, its four parts and the comments on its last sentence. */
+    void assertEssayScored(EnglishCorrectionActivity essay) throws Exception {
+        waitUntil(() -> !text(essay, R.id.tv_whole_score).isEmpty());
+        assertEquals("59", text(essay, R.id.tv_whole_score));
+        assertEquals("内容：22 句子：66 结构：60 词汇：90", text(essay, R.id.tv_content) + " " + text(essay, R.id.tv_sentence)
+                + " " + text(essay, R.id.tv_structure) + " " + text(essay, R.id.tv_word));
+        waitUntil(() -> texts(essay.findViewById(R.id.rcv_sentence)).contains("i eat them every day"));
+        String comments = texts(essay.findViewById(R.id.rcv_sentence));
+        assertTrue(comments, comments.contains(NO_CAPITAL) && comments.contains(NO_END_MARK));
+    }
+
+    /** All that is listed for an essay picked in the gallery, once this faulty sentence of it is there. */
+    String essayComments(String written, String faulty) throws Exception {
+        EnglishCorrectionActivity essay = openTool("英语作文批改");
+        pick(essay, written);
+        waitUntil(() -> texts(essay.findViewById(R.id.rcv_sentence)).contains(faulty));
+        return texts(essay.findViewById(R.id.rcv_sentence));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -58,14 +83,35 @@
     public void englishEssayIsScoredFromItsText() throws Exception {
         grantAll();
         EnglishCorrectionActivity essay = openTool("英语作文批改");
-        pick(essay, "I like apples. They are red. i eat them every day");
-        waitUntil(() -> !text(essay, R.id.tv_whole_score).isEmpty());
-        assertEquals("59", text(essay, R.id.tv_whole_score));
-        assertEquals("内容：22 句子：66 结构：60 词汇：90", text(essay, R.id.tv_content) + " " + text(essay, R.id.tv_sentence)
-                + " " + text(essay, R.id.tv_structure) + " " + text(essay, R.id.tv_word));
-        waitUntil(() -> texts(essay.findViewById(R.id.rcv_sentence)).contains("i eat them every day"));
-        String comments = texts(essay.findViewById(R.id.rcv_sentence));
-        assertTrue(comments, comments.contains("【大小写】\t句首字母应大写。") && comments.contains("【标点】\t句末缺少标点。"));
+        pick(essay, ESSAY);
+        assertEssayScored(essay);
+    }
+
+    /** J33: the same essay photographed with the camera gets the same score and comments. */
+    @Test
+    public void photographedEssayIsScoredTheSame() throws Exception {
+        grantAll();
+        EnglishCorrectionActivity essay = openTool("英语作文批改");
+        photo(essay, R.id.tv_camera, "image.jpg", ESSAY);
+        assertEssayScored(essay);
+    }
+
+    /** A sentence begun small but properly ended is faulted for its first letter only. */
+    @Test
+    public void smallFirstLetterIsTheOnlyComment() throws Exception {
+        grantAll();
+        String comments = essayComments("I like apples. They are red. i eat them every day.", "i eat them every day");
+        assertTrue(comments, comments.contains(NO_CAPITAL));
+        assertFalse(comments, comments.contains(NO_END_MARK));
+    }
+
+    /** A sentence properly begun but left open is faulted for its end only. */
+    @Test
+    public void missingEndMarkIsTheOnlyComment() throws Exception {
+        grantAll();
+        String comments = essayComments("I like apples. They are red. I eat them every day", "I eat them every day");
+        assertTrue(comments, comments.contains(NO_END_MARK));
+        assertFalse(comments, comments.contains(NO_CAPITAL));
     }
 
     /** A photo with no essay on it gets no score, only the mismatch toast. */
@@ -74,6 +120,16 @@
         grantAll();
         EnglishCorrectionActivity essay = openTool("英语作文批改");
         photo(essay, R.id.tv_camera, "image.jpg", "");
+        waitUntil(() -> toast().contains("内容不符!"));
+        assertEquals("", text(essay, R.id.tv_whole_score));
+    }
+
+    /** A blank page picked in the gallery is turned away like a blank photo. */
+    @Test
+    public void emptyEssayFromGalleryGetsNoScore() throws Exception {
+        grantAll();
+        EnglishCorrectionActivity essay = openTool("英语作文批改");
+        pick(essay, "");
         waitUntil(() -> toast().contains("内容不符!"));
         assertEquals("", text(essay, R.id.tv_whole_score));
     }
